A box always grows to its largest child in each direction. That is wrong when one child is the real content and the rest are decoration: a badge or glow wider than the content makes the whole box wider and shifts everything laid out around it. Let whoever creates the policy pick one child, by zero-based position, that alone decides the box size, still never below the minimums. The other children must still be measured and placed. If no child has that position, all children count. Reject meaningless negative positions. Policies that differ in this choice must not be equal, and their text form should show it. Existing two-argument construction must behave exactly as now.

The loop in measure treats all children alike. Each one is measured with propagateConstraints, stored in placeables, and then folded into the two running maxima, width.value and height.value. Those start at the minimum width and height from the constraints, so the result is the largest child in each direction, floored at the minimums. Nothing in the policy lets a caller say that a child is only there to sit on top of, or behind, the content.

The cause is that two decisions are tied together: being measured and placed, and having a say in the size. A child has to be in the list to appear at all, and being in the list is enough to grow the box. The policy holds only alignment and propagateMinConstraints, and neither separates the two. So the need is a third setting, read at the point where the maxima are updated.

I take a child index rather than a flag meaning that the first child decides. In a stack the order of the list probably also decides what is drawn over what, so content with a background behind it cannot be first, while content with a badge over it usually is. An index covers both without forcing callers to reorder. A count of leading children would have the same trouble with backgrounds. Marking the children themselves would need something from IndexMapper, whose getSource result is ignored here, and I would rather not lean on that for a choice that belongs to the box.

Take a minimum of 100x50 and two children that measure 80x60 and 140x20. Today the width goes 100, 100, 140 and the height 50, 60, 60, so the box is 140x60, although the second child may be only a ribbon across the first. With index 0 only the first child reaches the maxima and the box is 100x60. With index 1 only the second does, and the box is 140x50. In both cases placeables still holds both children, so both go to MultiPlacementBlock.

The index can point past the last child, because the children of a box can change while the policy stays the same. With index 5 and the same two children I let every child count, which gives 140x60 as today. Falling back to the bare minimum of 100x50 would make content collapse because of a missing sibling, and throwing during measurement would be harsher still. The same rule means a lone child always sizes the box: it is either the chosen one or the chosen one is absent. That keeps the rule uniform, and I state it in the class comment.

Negative values are different, since no list of children can ever make them valid. I keep -1 as the named value ALL_CHILDREN and reject anything below it in the constructor with an IllegalArgumentException that carries the value. The two-argument constructor delegates with ALL_CHILDREN, so for it the test in the loop is true for every child and the sizes are the same as now. PlacementBlock takes a BoxMeasurePolicy and MultiPlacementBlock keeps one in a field; both depend on the type alone, so a new field and constructor do not disturb them.

The final sizes still travel in the same two ProgressCounter holders, so the placement block sees the chosen size without any change to what it is handed. What does become possible is a child larger than the box, such as the 140 wide one in a box of 100. I expect alignment to turn that into an overhang on one or both sides, which is what a decoration wants, but how Alignment treats a child wider than its space still has to be checked. I leave the constraints of the other children alone; limiting them to the box would change how they measure, which is a separate wish.

Since equality says that two policies are interchangeable, equals has to compare the index too; otherwise a box could keep an old policy after the choice changed. The hash gets a term that is zero for ALL_CHILDREN, so hashes of policies built the old way keep their values. The text form works likewise: it names the index only when one is chosen, and otherwise reads as it does now. The class comment lists the compared fields and the comment above the maxima speaks of growing with each child, so both need new wording.

Tests should pin the sizes above for index 0, index 1, index 5 and the two-argument form, and check that all children are measured in each case. A sizing child smaller than the minimum, say 80x20 against 100x50, should still give 100x50. Beyond that, -2 must throw while -1 and 0 are accepted, policies with index 0 and index 1 must differ, and a policy built with an explicit ALL_CHILDREN must equal the two-argument one, with the same hash and text.

@@ -1,22 +1,41 @@
 /*
  * Measures and sizes a box layout whose children are stacked over each other. With no children the
  * box takes its minimum size. Otherwise each child is measured with the same constraints, and the
- * box takes the largest child width and height, never less than the minimums. Positioning is left
- * to the placement block passed to layout, which receives this policy together with the measured
- * children and the final size. equals and hashCode compare alignment and propagateMinConstraints,
- * so two policies with the same settings are interchangeable.
+ * box takes the largest child width and height, never less than the minimums. A policy can name one
+ * child by index as the sizing child; the others are then still measured and placed but cannot grow
+ * the box. An index past the last child names nobody and every child counts, so a lone child always
+ * sizes the box. Positioning is left to the placement block passed to layout, which receives this
+ * policy together with the measured children and the final size. equals and hashCode compare
+ * alignment, propagateMinConstraints and sizingChildIndex, so two policies with the same settings
+ * are interchangeable.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    /** Value of sizingChildIndex under which every child can grow the box. */
+    public static final int ALL_CHILDREN = -1;
+
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final int sizingChildIndex;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a policy whose box is sized by the child at sizingChildIndex alone, or by every child
+     * when the index is ALL_CHILDREN.
+     */
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int sizingChildIndex) {
+        if (sizingChildIndex < ALL_CHILDREN) {
+            throw new IllegalArgumentException("sizingChildIndex must be ALL_CHILDREN or at least 0, was " + sizingChildIndex);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChildIndex = sizingChildIndex;
     }
 
     @Override
@@ -26,7 +45,9 @@
         }
         if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy otherPolicy = (BoxMeasurePolicy) other;
-            return this.alignment.equals(otherPolicy.alignment) && this.propagateMinConstraints == otherPolicy.propagateMinConstraints;
+            return this.alignment.equals(otherPolicy.alignment)
+                    && this.propagateMinConstraints == otherPolicy.propagateMinConstraints
+                    && this.sizingChildIndex == otherPolicy.sizingChildIndex;
         }
         return false;
     }
@@ -57,32 +78,41 @@
             return measure.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, new PlacementBlock(place, indexMapper, measure, layoutWidth, layoutHeight, this));
         }
         Placeable[] placeables = new Placeable[measurables.size()];
-        // Running maxima start at the minimum constraints and grow with each child. They live in
-        // holder objects that are handed to the placement block carrying the final sizes.
+        // Running maxima start at the minimum constraints and grow with each child that counts
+        // towards the size. They live in holder objects that are handed to the placement block
+        // carrying the final sizes.
         ProgressCounter width = new ProgressCounter();
         width.value = ConstraintsUtils.minWidth(constraints);
         ProgressCounter height = new ProgressCounter();
         height.value = ConstraintsUtils.minHeight(constraints);
         int count = measurables.size();
+        // An index past the last child names nobody, so every child counts then as well.
+        boolean everyChildCounts = this.sizingChildIndex == ALL_CHILDREN || this.sizingChildIndex >= count;
         for (int i = 0; i < count; i++) {
             IndexMapper childMapper = (IndexMapper) measurables.get(i);
             childMapper.getSource();
             Placeable childPlace = childMapper.toRange(propagateConstraints);
             placeables[i] = childPlace;
-            width.value = Math.max(width.value, childPlace.width);
-            height.value = Math.max(height.value, childPlace.height);
+            if (everyChildCounts || i == this.sizingChildIndex) {
+                width.value = Math.max(width.value, childPlace.width);
+                height.value = Math.max(height.value, childPlace.height);
+            }
         }
         return measure.layout(width.value, height.value, EmptyAlignmentLines.INSTANCE, new MultiPlacementBlock(placeables, measurables, measure, width, height, this, 0));
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal policies hash equally.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Combines the same fields that equals compares, so equal policies hash equally. The last
+        // term is zero for ALL_CHILDREN.
+        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)
+                + ((this.sizingChildIndex - ALL_CHILDREN) * 961);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        // The sizing child is only named when one was chosen.
+        String sizing = this.sizingChildIndex == ALL_CHILDREN ? "" : ", sizingChildIndex=" + this.sizingChildIndex;
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ")";
     }
 }
